Tapping a service in the home menu handles an already chosen drop location wrongly. Tapping Rentals during a Rentals booking wipes the drop location, while tapping it during a booking for another service keeps the old one. Customize, Long Term and Event hide the drop section but leave an earlier drop location set, where the user can neither see nor change it. Rentals should keep the drop location only when the booking is already for Rentals, and the three services without a drop section should always leave it cleared. Banner texts and section visibility must stay as they are.

The click handler branches on item.name and sets up the drop and pickup sections for the tapped service. Besides texts and visibility, a branch can also call activity.clearDropLocation(), which drops whatever destination was picked before. The problem is when that call happens: in the Rentals branch its condition is backwards, and in the Customize, Long Term and Event branches it never happens at all.

Rentals clears when activity.bookingType == "Rentals". That is exactly the case where the drop location belongs to the booking in hand, so tapping the row of the service already being booked throws away the user's own choice. When the booking is for something else, the condition is false and the destination picked for that other service carries over into the rental. The section is labelled "Drop Location (OPTIONAL)" for Rentals, which makes the carry-over worse: a user who doesn't want a drop has no reason to look at the field.

Take two inputs. With bookingType "Rentals" and a tap on Rentals, the present comparison is true and the drop location is cleared; with the comparison turned to !=, it is false and the drop location stays. With bookingType "Transfer" and a tap on Rentals, the present comparison is false and the Transfer destination survives; afterwards it is true and the destination goes. Both outcomes flip, and both flips are wanted.

The other three services have a different gap. Each sets the drop banner to "Drop Location" and the drop layout to View.GONE, and that is all they do about the drop. Hiding a view doesn't unset the value behind it. If a user picks a destination under Transfer and then taps Long Term, the card disappears but the destination is still held by the activity. Whether it then reaches a fare request or a booking depends on the activity's own code, which I still have to check, but a value the user can't see or edit has no business remaining either way.

For these three I clear unconditionally and do not reuse the bookingType comparison. The listener stores the tapped name in activity.selectedService and does not touch bookingType in doing so, so bookingType can lag behind what the user has been tapping. Suppose it is "Long Term", the user taps Transfer, picks a destination, and taps Long Term again. If bookingType is still "Long Term" at that point, a != test would be false and the stale destination would stay hidden in place. A service with no drop section has no drop location worth protecting, so no condition is needed.

That choice has a consequence: someone who goes from Transfer to Event and back finds the destination gone, even when bookingType is "Transfer" throughout. I accept that. The alternative is to remember the hidden value and restore it, which needs extra state and a rule for when it expires, and the simpler behaviour is easy to explain: choosing a service without a drop discards the drop.

Clearing, setting the banner and hiding the card now always go together, so I put them in one private function, hideDropSection, and let the three branches call it. Adding the same call to three separate copies would work too, but three copies of the same steps make it easy for one of them to drift. Long Term and Event are also identical throughout, pickup visibility included, so they become a single branch. Customize stays separate because it hides the pickup layout as well.

Inside that function the clear comes first. clearDropLocation probably resets the displayed drop text, and it might touch other views in the section; with the banner text and View.GONE applied afterwards, the final state of the banner and the card is the one this listener sets today. The function can run on repeated taps with nothing chosen, so I want to confirm that clearing an empty drop location is harmless.

For Rentals I keep the condition inline, since only the operator is wrong. One edge is a bookingType that holds no value yet, if its type allows that: it differs from "Rentals", so the drop location is cleared where today it is kept. That fits the rule, because no Rentals booking exists to own it. The comment there names Transfer and Outstation as following the same rule. The class description also needs to mention the clearing, since it says the listener writes only views and selectedService. HomeActivity constructs this listener, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the Rentals tap with bookingType "Rentals" and with "Transfer", checking that clearDropLocation is not called in the first and is called once in the second. For Customize, Long Term and Event, they should check that it is called even when bookingType equals the tapped name, that the banner reads "Drop Location" and the drop card is GONE, and that pickup is GONE only for Customize.

@@ -2,9 +2,11 @@
  * Reacts to a tap on one service row in the home screen's menu by reconfiguring the pickup and
  * drop-off section for that service. On each click, it sets the pickup banner text, resets every
  * row in the menu to its normal icon, and then shows or hides the drop and pickup views according
- * to the tapped item's name. Last, it gives the tapped row its selected icon and stores the name
- * in the activity's selectedService. The listener reads the activity's bookingType and services
- * but never writes them; it writes only views and selectedService.
+ * to the tapped item's name. An earlier drop location is cleared when the booking is for another
+ * service, and always when the tapped service has no drop section. Last, it gives the tapped row
+ * its selected icon and stores the name in the activity's selectedService. The listener reads the
+ * activity's bookingType and services but never writes them; it writes only views and
+ * selectedService, and clears the drop location through the activity.
  */
 package com.pelmerex.consumer.home
 
@@ -55,7 +57,8 @@
         when (item.name) {
 
             "Rentals" -> {
-                if (activity.bookingType == "Rentals") {
+                // As with Transfer and Outstation, a drop chosen for another service is cleared.
+                if (activity.bookingType != "Rentals") {
                     activity.clearDropLocation()
                 }
 
@@ -87,38 +90,16 @@
             }
 
             "Customize" -> {
-
-                activity.findViewById<TextView>(ViewIdTable.drop_banner).text =
-                    "Drop Location"
-
                 // Customize hides both the drop and pickup sections.
-                activity.findViewById<CardView>(ViewIdTable.drop_layout).visibility =
-                    View.GONE
+                hideDropSection()
 
                 activity.findViewById<RelativeLayout>(ViewIdTable.pick_up_layout).visibility =
                     View.GONE
             }
 
-            "Long Term" -> {
-
-                activity.findViewById<TextView>(ViewIdTable.drop_banner).text =
-                    "Drop Location"
-
-                // Long Term keeps pickup visible but hides drop, and Event below does the same.
-                activity.findViewById<CardView>(ViewIdTable.drop_layout).visibility =
-                    View.GONE
-
-                activity.findViewById<RelativeLayout>(ViewIdTable.pick_up_layout).visibility =
-                    View.VISIBLE
-            }
-
-            "Event" -> {
-
-                activity.findViewById<TextView>(ViewIdTable.drop_banner).text =
-                    "Drop Location"
-
-                activity.findViewById<CardView>(ViewIdTable.drop_layout).visibility =
-                    View.GONE
+            "Long Term", "Event" -> {
+                // Both keep pickup visible but hide drop.
+                hideDropSection()
 
                 activity.findViewById<RelativeLayout>(ViewIdTable.pick_up_layout).visibility =
                     View.VISIBLE
@@ -147,4 +128,19 @@
         // ---------- Pass selected service to the activity ----------
         activity.selectedService = item.name
     }
+
+    /**
+     * Hides the drop section for a service that takes no drop location. A drop chosen earlier is
+     * cleared whatever the bookingType, because the user cannot see or change it while the section
+     * is hidden.
+     */
+    private fun hideDropSection() {
+        activity.clearDropLocation()
+
+        activity.findViewById<TextView>(ViewIdTable.drop_banner).text =
+            "Drop Location"
+
+        activity.findViewById<CardView>(ViewIdTable.drop_layout).visibility =
+            View.GONE
+    }
 }
